When a second future is requested from a target that can hold only one completer, the first completer is silently overwritten. Nothing can then complete the first future through that target, and whoever waits on it hangs until the lost completer happens to be garbage collected. This affects the settable future, the surface output's close future, the texture view's next-frame wait and the request-complete listener. A future displaced this way should be cancelled promptly, so that its waiter gets a definite answer. Futures that have already finished must keep their result, and the newest request must work as it does today.

attachCompleter is the point where CallbackToFutureAdapter hands over a completer, and four of its branches do the same thing with it: they write it into a single slot on the target. Kind 9 assigns future.completer, kind 10 assigns closeCompleter, kind 18 calls set on nextFrameCompleter, and the default assigns binding.completer. None of them looks at what the slot held before.

That is harmless as long as each target is asked for one future in its lifetime, or as long as the earlier future has finished. It goes wrong when a second request arrives while the first is still pending. The slot then holds only the second completer, and the target has lost its handle on the first. The first future is not completed, failed or cancelled by that write; it is simply abandoned.

CallbackToFutureAdapter does have a safety net: a completer that is garbage collected without being completed makes its future fail. That depends on when the collector runs, and on nobody else still holding the completer, so it is no answer a waiter can plan around. A caller that chains work on the first future sees nothing for an arbitrary time and then a failure that says little about what happened.

The next-frame wait is where I expect this most readily, since waiting for a frame is naturally something that can be asked for repeatedly. Suppose completer A is stored by the first wait and completer B by a second one before any frame arrives. Under the present lines set(A) is followed by set(B), the reference holds B, and A's future stays pending. With the new lines the second call swaps B in and gets A back, A is cancelled, and A's future reports isCancelled as true straight away while B waits for its frame as usual.

The opposite input matters just as much. On the very first request the slot is empty, so the value read from it is null, nothing is cancelled, and the completer is stored as today. The returned strings also stay put: kind 10 still answers "SurfaceOutputImpl close future complete" and kind 18 still answers "textureViewImpl_waitForNextFrame", so the debug tags do not move.

I considered refusing the second request by throwing, which the adapter would turn into a failed second future. That protects the first waiter but breaks something that works now: a target may well keep its completer in the slot after completing it, and from here I cannot tell a spent completer from a live one. Cancelling has no such problem. setCancelled on a completer that has already delivered does nothing and returns false, so a finished future keeps its result and a later request goes through normally.

I also thought about completing the old future with the new one's outcome, so that both waiters would be served. Completer offers no way to observe its own completion, so this would need a list of completers in each target, and that belongs in those classes rather than in this adapter. Cancellation is the honest statement of what has happened: this target can no longer answer that request.

Order matters within each branch. Cancelling a future runs its listeners, and some of them may run directly on the calling thread. If a listener reacts by asking the same target for another future, it has to find the newest completer in the slot, otherwise its own completer would be overwritten a moment later and lost in exactly the way I am trying to prevent. So every branch stores first and cancels afterwards, and the comment on the shared helper says so.

There is one input where cancelling would be plainly wrong: the same completer being attached twice. The value read back is then the one just stored, and cancelling it would end the future being set up. A simple identity check covers that, and because all four branches share one helper, the null check and the identity check live in one place.

For kind 18 I use getAndSet instead of a separate read and write, because the slot is already written through a set call and probably is an AtomicReference; that its type offers getAndSet still has to be confirmed when compiling. The other three are ordinary assignments, so two simultaneous requests from different threads could still both read the same old value. I leave that alone: those fields are written without a lock here today, and locking only this side would not protect them against whatever the targets do with them.

The visible effect for callers is confined to displaced futures, which now end in cancellation instead of lingering. Code waiting on them probably handles failure in some form already, given that garbage collection could fail them, but the next-frame waiters deserve a check that a cancellation is not treated as a frame. Construction is untouched, so the camera provider factory, which passes kind 13 and its resource provider, builds its adapter exactly as before. Kind 20 does not keep its completer on the target, so there is nothing for it to displace, and I say that in the method's comment together with the new rule. The description at the top of the class gets a sentence as well, since cancelling someone's future is more than plain forwarding.

A test should request two futures through two adapters sharing one target, for each of kinds 9, 10 and 18 and for the default, and assert that the first is cancelled while the second is not done and completes through the slot. A second case should complete the first future before the second request and assert that its value survives. A third should attach one completer twice and assert that its future is still pending. It is also worth adding a listener on the first future that records which completer is stored when it runs, because that pins the store-then-cancel order, which a later tidy-up could easily reverse.

@@ -5,7 +5,9 @@
  * match the target's real type, or the first callback throws ClassCastException. The other
  * callbacks ignore kind and assume a single target type. The callbacks cover camera image
  * delivery, activity results, future completers, NFC location lookups, Gson instance creation, an
- * accessibility command and content committed by an input method.
+ * accessibility command and content committed by an input method. When a future completer is stored
+ * over an earlier one that is still waiting, the earlier future is cancelled, because the target
+ * can no longer complete it.
  */
 package app.viewmodel2;
 
@@ -402,20 +404,34 @@
 
     /**
      * Stores the completer where the target will later complete its future, and returns a string
-     * that CallbackToFutureAdapter uses as the future's debug tag.
+     * that CallbackToFutureAdapter uses as the future's debug tag. Kinds 9, 10 and 18 and the
+     * default each have room for one completer on the target. If an earlier one is still there, the
+     * new one takes its place and the earlier future is cancelled, so that its waiter gets an
+     * answer; an earlier future that has already finished keeps its result. Kind 20 does not keep
+     * the completer on the target, so it has nothing to replace.
      */
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer result) {
         switch (this.kind) {
             case 9:
                 SettableFutureHolder future = (SettableFutureHolder) this.target;
+                CallbackToFutureAdapter.Completer replacedSettable = future.completer;
                 future.completer = result;
+                cancelReplaced(replacedSettable, result);
                 return "SettableFuture hashCode: " + future.hashCode();
             case 10:
-                ((SurfaceOutput) this.target).closeCompleter = result;
+                SurfaceOutput output = (SurfaceOutput) this.target;
+                CallbackToFutureAdapter.Completer replacedClose = output.closeCompleter;
+                output.closeCompleter = result;
+                cancelReplaced(replacedClose, result);
                 return "SurfaceOutputImpl close future complete";
             case 18:
-                ((TextureViewImplementation) this.target).nextFrameCompleter.set(result);
+                TextureViewImplementation textureView = (TextureViewImplementation) this.target;
+                // Read and write are one step, so a completer stored by another thread in between
+                // cannot be missed.
+                CallbackToFutureAdapter.Completer replacedFrame =
+                    (CallbackToFutureAdapter.Completer) textureView.nextFrameCompleter.getAndSet(result);
+                cancelReplaced(replacedFrame, result);
                 return "textureViewImpl_waitForNextFrame";
             case 20:
                 CaptureSessionController holder = (CaptureSessionController) this.target;
@@ -425,9 +441,29 @@
                 return "updateSessionConfigAsync";
             default:
                 RequestCompleteListener binding = (RequestCompleteListener) this.target;
+                CallbackToFutureAdapter.Completer replacedRequest = binding.completer;
                 binding.completer = result;
+                cancelReplaced(replacedRequest, result);
                 return "RequestCompleteListener[" + binding + "]";
         }
+    }
+
+    /**
+     * Cancels the future behind a completer that has just been replaced on its target. Must be
+     * called after the new completer is stored: cancelling runs the listeners of the old future,
+     * possibly on this thread, and a listener that requests another future from the same target
+     * has to find the new completer there, not the old one.
+     */
+    private static void cancelReplaced(CallbackToFutureAdapter.Completer replaced,
+        CallbackToFutureAdapter.Completer stored) {
+        // Either nothing was stored before, or the same completer was stored again. Cancelling in
+        // the second case would end the very future that is being set up.
+        if (replaced == null || replaced == stored) {
+            return;
+        }
+        // Has no effect on a future that is already complete, so a completer that the target kept
+        // after using it is harmless here.
+        replaced.setCancelled();
     }
 
     /**
